Calling starTest() again while probes from an earlier call are still outstanding mixes the results of both calls. The ranking can then contain one line twice and miss another, and that broken order is written to the shared URL arrays and saved for later starts. Overlapping calls must each be ranked on their own: the latest call decides the order, and late results of an earlier one are ignored. A saved ranking that does not hold exactly the current lines must lead to fresh probes. Otherwise a usable line stays lost. The saved format stays as it is.

The ranking state lives in three properties of the object: listPong collects the results, urlSize says how many to wait for, and spPongBean is what gets saved. starTest resets listPong with clear(), sets urlSize and starts one probe per line. disposeResponse adds each result and ranks when urlSize equals listPong.size. This is sound as long as only one round of probes is ever in flight.

Nothing ties a result to the call that asked for it. If starTest runs a second time before the first round has finished, clear() empties the list, but the probes of the first round keep running and report into the same list. disposeResponse then counts results from two rounds against the size of one.

Take three lines A, B and C, with all first-round probes outstanding when the second call comes. Suppose the results arrive as A with 40 from the first round, A with 45 from the second, and B with 60 from the first. The list now has three entries, urlSize is 3, and the ranking runs on A, A, B. sortRouting writes that list into the arrays index by index, so A fills two slots and C is gone. The three results still to come raise the size to 4, 5 and 6, which never equals 3 again, so nothing repairs the order.

The damage also outlives the process. The same list goes into spPongBean.data and is saved under spKey. On a later start, starTest compares only the key before it takes spPongBean.data and applies it. The key describes the configured lines and not the content of the saved list, so A, A, B probably matches and is applied again each time.

There is a second, narrower race. disposeResponse is synchronized, but starTest is not. It can therefore clear the list while a probe thread is adding to it, or read the arrays while sortRouting is half way through rewriting them. In the latter case it may probe one line twice and another not at all, even if the counting were right.

The root cause is that per-round state is stored per object, so I give each round its own. A small private class, ProbeRun, holds the expected count and the result list, and currentRun points to the round that may still rank. Every probe carries its ProbeRun, and disposeResponse returns at once when that is not currentRun. With the sequence above, the first-round results for A and B are dropped, and the ranking waits for the second-round results of A, B and C.

I consider simply ignoring a second starTest while a round is outstanding. That would also prevent mixing, but the arrays may have been given other lines since the first call, and the first round would then overwrite them with old ones. Letting the newest call win always ranks what the arrays hold at that moment. The cost is that calls repeated faster than the probes finish keep postponing the ranking, which I accept because starTest is meant for occasional use. The application class calls it, and a test calls it too.

Removing duplicates inside disposeResponse, for example by im URL, is another option. It would keep C from getting lost, but it would still compare times from two rounds and would still need a rule for lines that have changed in between. Comparing the identity of the round is simpler and covers both.

I leave the superseded probes running and do not cancel them. A cancelled call ends in the catch branch of startRq, which logs with isShow = true, so cancelling could present a deliberate stop as a line failure. The old probes use a little bandwidth until they finish, and their results are discarded under a log line of their own.

starTest becomes synchronized on the same object as disposeResponse. Inside the lock it only reads the saved value, reads the arrays and either rewrites them from a valid saved ranking or launches coroutines, since the network calls run in the launched coroutines. A caller may wait briefly if a ranking is being saved at that moment. currentRun is set before the first probe is launched, and the lock keeps even a very fast probe from reporting before the loop is done.

The lines are now read into PongBean objects in one step, before any probe is launched, and startRq receives such a bean where it used to take four strings. It fills in pong on that bean once the probe ends. Each line has its own bean within a round, and the next round builds new ones, so no bean is shared between rounds.

The saved ranking needs its own check, because a damaged list may already be stored. Besides the key, I compare the sorted im URLs of the saved list with those of the current lines. For configured lines A, B, C and a saved A, A, B, the present lines apply the saved list, while the new ones find the difference and probe again. Sorting makes the comparison independent of the ranked order but still sensitive to duplicates, which a set would hide. A saved value with the right key but no list now also leads to probes, where `!!` throws today.

The saved value keeps its shape: an SpPongBean with spKey and data, under the same preference name. A valid ranking saved earlier is therefore still reused without probing. sortRouting now takes the list as a parameter, because no shared list is left to read, and what it writes per index does not change. For a single, undisturbed call the count, the sorting and the runner-up rule work on the same values as before.

A test should start two rounds against a local server that holds back its answers, release them in the mixed order above, and check that the arrays still contain every line exactly once, each with its own open gateway URL, socket URL and key. A second test should save a list with a duplicate under the valid key and check that starTest sends probes and does not apply it. A third should save a complete ranking and check that it is applied without any request.

@@ -2,9 +2,10 @@
  * Ranks the available network lines by timing one probe GET per line, then reorders the shared URL
  * arrays so the fastest line comes first. starTest either reuses a ranking cached in
  * SharedPreferences, matched by a fingerprint of the line sets and SDK version, or starts one
- * coroutine per line through startRq. Each coroutine passes its timing to the synchronized
- * disposeResponse. Once every line has reported, it sorts, caches and applies the order through
- * sortRouting. listPong, urlSize and spPongBean are shared between these steps.
+ * coroutine per line through startRq. Each call that probes opens a round of its own, a ProbeRun,
+ * and replaces the round before it. Each coroutine passes its timing to the synchronized
+ * disposeResponse, which drops the results of a replaced round. Once every line of the current
+ * round has reported, it sorts, caches and applies the order through sortRouting.
  */
 package com.elvator.chat.sdk.common.tools
 
@@ -50,26 +51,37 @@
     }
 
     /**
-     * Filled by the probe callbacks, or replaced by the cached list, and read by sortRouting to
-     * decide the new index of each line.
+     * One round of probes. Each round collects and counts only its own results, so that rounds
+     * started by overlapping starTest calls are never ranked together.
+     *
+     * @property urlSize number of probe results to wait for before ranking
      */
-    private var listPong = ArrayList<PongBean>()
+    private class ProbeRun(val urlSize: Int) {
+        /** Filled by the probe callbacks of this round. */
+        val listPong = ArrayList<PongBean>()
+    }
 
     /**
-     * Number of probe results to wait for before ranking; set by starTest to the count of lines.
+     * The round whose results may still be ranked, or null if there is none. Read and written only
+     * under the lock of this object.
      */
-    private var urlSize = 1
-
-    private var spPongBean = SpPongBean()
+    private var currentRun: ProbeRun? = null
 
     // The probes finish on several threads at once: one at a time adds and ranks.
     @Synchronized
-    private fun disposeResponse(pongBean: PongBean) {
+    private fun disposeResponse(probeRun: ProbeRun, pongBean: PongBean) {
+        // A later starTest has replaced this round, so its results no longer count.
+        if (probeRun !== currentRun) {
+            "忽略过期的线路测试结果(${pongBean.webReqKey})".wLogE()
+            return
+        }
         try {
+            val listPong = probeRun.listPong
             listPong.add(pongBean)
-            // Ranking runs only when the last outstanding probe arrives, so earlier arrivals just
-            // accumulate.
-            if (urlSize == listPong.size) {
+            // Ranking runs only when the last outstanding probe of the round arrives, so earlier
+            // arrivals just accumulate.
+            if (probeRun.urlSize == listPong.size) {
+                currentRun = null
                 if (listPong.size > 1) {
                     listPong.sortBy { it.pong }
                 }
@@ -85,8 +97,10 @@
                         listPong[1] = fastest
                     }
                 }
-                // Stored together with the spKey set in starTest, so the next starTest can reuse
-                // this order without probing.
+                // Stored together with spKey, so the next starTest can reuse this order without
+                // probing.
+                val spPongBean = SpPongBean()
+                spPongBean.spKey = spKey
                 spPongBean.data = listPong
                 SharedPreferencesUtil.saveDataToSharedPreferences(
                     ChatApplication.INSTANT,
@@ -94,7 +108,7 @@
                     gson.toJson(spPongBean)
                 )
 
-                sortRouting()
+                sortRouting(listPong)
             }
         } catch (e: Exception) {
             "网络链路选优排序异常disposeResponse：$e".wLogE()
@@ -105,7 +119,7 @@
      * Writes line i of the ranked list into slot i of all four arrays at once, keeping each line's
      * im, open-gateway and socket URLs and its key on the same index.
      */
-    private fun sortRouting() {
+    private fun sortRouting(listPong: List<PongBean>) {
         listPong.forEachIndexed { index, it ->
             NConstant.BASE_URLS[index] = it.imUrl
             NConstant.OPEN_GATEWAY_BASE_URLS[index] = it.openUrl
@@ -121,9 +135,11 @@
         ).wLog()
     }
 
-    private fun startRq(imUrl: String, openUrl: String, socketUrl: String, webReqKey: String) {
+    /** Probes the line of pongBean, fills in its pong and reports it to probeRun. */
+    private fun startRq(probeRun: ProbeRun, pongBean: PongBean) {
+        val webReqKey = pongBean.webReqKey
         val request: Request = Request.Builder()
-            .url(imUrl + networkProbe)
+            .url(pongBean.imUrl + networkProbe)
             .get()
             .build()
         GlobalScope.launch {
@@ -132,7 +148,6 @@
             // response, so a failed or unsuccessful probe yields a pong of about nine times the
             // current millis and sorts after every working line.
             var afterResponse = System.currentTimeMillis() * 10
-            val pongBean = PongBean(imUrl, openUrl, socketUrl, webReqKey)
             try {
                 "请求开始($webReqKey)".wLogE()
                 // The synchronous execute blocks this coroutine's thread, and use closes the
@@ -150,35 +165,55 @@
             "请求响应时间($webReqKey) ：$pong>>>$afterResponse".wLogE()
             pongBean.pong = pong
             // Called even after an exception, so every started probe reports and the count in
-            // disposeResponse can reach urlSize.
-            disposeResponse(pongBean)
-        }
-    }
-
-    fun starTest() {
-        listPong.clear()
+            // disposeResponse can reach the urlSize of its round.
+            disposeResponse(probeRun, pongBean)
+        }
+    }
+
+    /** One bean per BASE_URLS entry; the other three arrays are read at the same indices. */
+    private fun readLines(): List<PongBean> = NConstant.BASE_URLS.indices.map { i ->
+        PongBean(
+            NConstant.BASE_URLS[i],
+            NConstant.OPEN_GATEWAY_BASE_URLS[i],
+            MConstant.SOCKET_BASE_URLS[i],
+            MConstant.WebReqKeys[i]
+        )
+    }
+
+    /** The saved ranking, or null if there is none that can be applied to these lines. */
+    private fun readCachedRanking(lines: List<PongBean>): List<PongBean>? {
         val spValue = SharedPreferencesUtil.getSharedPreferences(ChatApplication.INSTANT, "star_SpPongBeanKey")
         "$spKey>>spValue:$spValue".wLog()
-        if (!TextUtils.isEmpty(spValue)) {
-            spPongBean = gson.fromJson(spValue, SpPongBean::class.java)
-            // A cache written for other URL sets or another SDK version has a different key and is
-            // ignored, which leads to a fresh probe of every line.
-            if (spPongBean.spKey == spKey) {
-                listPong = spPongBean.data!!
-                sortRouting()
-                return
-            }
-        }
-        spPongBean.spKey = spKey
-        // One probe per BASE_URLS entry; the other three arrays are read at the same indices.
-        urlSize = NConstant.BASE_URLS.indices.count()
-        for (i in NConstant.BASE_URLS.indices) {
-            val imUrl = NConstant.BASE_URLS[i]
-            val openUrl = NConstant.OPEN_GATEWAY_BASE_URLS[i]
-            val socketUrl = MConstant.SOCKET_BASE_URLS[i]
-            val webReqKey = MConstant.WebReqKeys[i]
-            startRq(imUrl, openUrl, socketUrl, webReqKey)
-        }
+        if (TextUtils.isEmpty(spValue)) {
+            return null
+        }
+        val spPongBean = gson.fromJson(spValue, SpPongBean::class.java)
+        // A cache written for other URL sets or another SDK version has a different key and is
+        // ignored, which leads to a fresh probe of every line.
+        if (spPongBean.spKey != spKey) {
+            return null
+        }
+        val ranking = spPongBean.data ?: return null
+        // The key says nothing about the list itself: one that repeats or lacks a line would
+        // push a usable line out of the arrays. Sorted lists, unlike sets, reveal duplicates.
+        val isComplete = ranking.map { it.imUrl }.sorted() == lines.map { it.imUrl }.sorted()
+        return if (isComplete) ranking else null
+    }
+
+    // Shares the lock of disposeResponse, so the arrays are not read while a ranking rewrites them.
+    @Synchronized
+    fun starTest() {
+        // Results of an earlier round that are still outstanding are ignored from here on.
+        currentRun = null
+        val lines = readLines()
+        val ranking = readCachedRanking(lines)
+        if (ranking != null) {
+            sortRouting(ranking)
+            return
+        }
+        val probeRun = ProbeRun(lines.size)
+        currentRun = probeRun
+        lines.forEach { startRq(probeRun, it) }
     }
 
 }
